While someone is holding the phone up to find or focus a QR code, they usually do not touch the screen, so the display can dim and switch off in the middle of a scan. The scanner should keep the display awake while it is in the foreground. It should do so for at most three minutes per visit, so that a forgotten phone still goes to sleep.

Scanning is a hands-off activity: the user aims and waits, and nothing counts as a touch. In onResume the fragment either hands the holder to the view model or registers for the surface callback, and then it is done. Nothing there asks the platform to keep the display on, so the ordinary display timeout probably runs while the camera is looking for a code. The layout or the hosting activity could in principle already set such a flag. I still have to check that, but nothing in the code I am changing does it.

The simplest tool is View.setKeepScreenOn on previewView. It needs no permission, and it only has effect while that view's window is visible. A wake lock would bring a permission and manual bookkeeping for the same result. Setting a flag on the activity window would reach beyond this fragment, while previewView is already the view that stands for scanning. I set the flag at the end of the setup block in onResume, after the cameraReady branch, so it applies whether the surface already exists or is still to come.

Holding the display on without limit would be a poor trade, because a phone left on a table with the scanner open would burn its battery. So I post a delayed Runnable on the same view that drops the flag after 180000 ms. The Runnable lives in a field because cancelling needs the same instance that was posted. onPause has to cancel it as well as clear the flag. Otherwise a user who leaves after two minutes and returns at once would have the old Runnable fire one minute into the new visit. One method does both steps and serves the expiry and the pause alike; cancelling a Runnable that has already run is harmless.

Take a device with a 30 second display timeout and a user who aims for 45 seconds without touching it. Under the present lines the display is due to go off at about 30 seconds, before the scan succeeds. Under the new lines previewView holds the flag until 180 seconds, so the display is still on at 45. If the same phone is left untouched for ten minutes, the flag is dropped at the three minute mark and the system's own timeout applies again. Scanning itself is not stopped at that point; only the request to stay awake ends.

onPause can run when no preview view was found, so the releasing method checks previewView for null, while the holding method is only called inside the block that depends on the preview. A test should pin down that getKeepScreenOn is true after resume, false after pause, and false once the main looper advances by three minutes. It should also pause and resume shortly before the limit and check that the second visit gets its full three minutes. ScanQrMenu opens the scanner through show with request code 1000, and that call needs no change.

@@ -50,6 +50,22 @@
     public boolean cameraReady;
 
     /**
+     * Longest time one resume keeps the display awake, so a forgotten scanner still lets the
+     * device sleep.
+     */
+    public static final long SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Held in a field so allowScreenOff can cancel the same instance holdScreenOn posted.
+     */
+    public final Runnable screenOnExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            allowScreenOff();
+        }
+    };
+
+    /**
      * Held in a field so onDestroyView can remove the same instance it registered.
      */
     public final ScanQrCodeObserver dataObserver = new ScanQrCodeObserver(this, 0);
@@ -124,6 +140,7 @@
 
     @Override
     public final void onPause() {
+        allowScreenOff();
         CameraManager cameraManager2 = this.cameraManager;
         if (cameraManager2 != null) {
             // The camera is stopped and released before super.onPause so it is not held while the
@@ -168,6 +185,22 @@
             } else {
                 holder.addCallback(this);
             }
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        // Aiming at a code involves no touches, so the display timeout would otherwise run out.
+        this.previewView.setKeepScreenOn(true);
+        this.previewView.postDelayed(this.screenOnExpiry, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void allowScreenOff() {
+        SurfaceView surfaceView = this.previewView;
+        if (surfaceView != null) {
+            // Cancelled as well, so an old expiry cannot cut the next resume short.
+            surfaceView.removeCallbacks(this.screenOnExpiry);
+            surfaceView.setKeepScreenOn(false);
         }
     }
 
